When a composable reads an auction token such as spacing or border width outside AuctionTheme, it silently gets the Helios default. The Material3 part of the theme is missing at that point too, so the screen has correct spacing but wrong colors and typography, and nothing says why.

Please make this mistake visible in the log. The warning should say which tokens were read, what is missing and how to fix it, and it should help locate the read. It must not flood the log. Reads outside the theme must still return the same values and must not crash.

The five token locals are created with staticCompositionLocalOf, and each default lambda simply returns the matching Helios object. The comment above them says that this is deliberate: the defaults are the same objects that AuctionTheme provides, so a read outside the theme still gets the tokens. The value itself is therefore never wrong. What is missing is any sign that the read happened in the wrong place.

That matters because AuctionTheme does two jobs: it applies the Material3 theme and it provides the tokens. A composable placed outside it loses both, but only the tokens have a fallback that hides the loss. The padding and borders look right, while anything that takes its colors or typography from MaterialTheme gets whatever is in effect there, probably the Material3 baseline. A developer who sees this has good reason to suspect the color scheme first, because the auction tokens appear to work.

The obvious alternative is to throw from the default lambda, as many Compose code bases do for locals without a sensible default. I decide against it here. The existing comment promises that reads outside the theme work, and there may be previews or ComposeViews that rely on that promise without anyone noticing. Turning a cosmetic fault into a crash would be a poor trade when a correct token value is at hand. A warning exposes the mistake and keeps the promise.

The default lambda is the right place to report from, because Compose calls it only when no provider above the reader supplies a value. Composables under AuctionTheme never reach it, so they pay nothing and log nothing. Compose also evaluates the default lazily and keeps the result, so the lambda runs at most once for each local in a process. This limits the output without any flag or counter of my own, even when a list reads spacing in every row on every recomposition.

The five lambdas need the same behavior, so they share one private generic function, defaultOutsideTheme. It takes a short description of the tokens and the default value, logs, and returns the value unchanged. Because it returns the same type that it receives, each local keeps its inferred type, and the public accessors such as localAuctionSpacing keep their declared ProvidableCompositionLocal types. I pass a description such as "border width" instead of a property name, because LocalAuctionElevation is private and its name would mean little to someone reading the log.

The message alone would not say which composable is at fault, so I attach a Throwable to the Log.w call. It is created but never thrown, and its stack trace leads back to the first read. The cost of capturing that trace is acceptable because it happens at most five times in a process. The limitation is that a second composable making the same mistake stays unreported until the first one is fixed and the app runs again. I prefer that to a warning for every read.

Take a composable outside AuctionTheme that reads localAuctionSpacing.current. Under the present lines it gets HeliosSpacing and the log stays empty. Under the new lines it still gets HeliosSpacing, and one warning appears with the tag AuctionTheme, starting with "Auction spacing read outside AuctionTheme." and ending with the advice to wrap the content in AuctionTheme or AuctionThemeContent. If the same composable also reads localAuctionBorderWidth.current, it gets HeliosBorderWidth and a second warning that names the border width. Further reads of either local add nothing to the log. The same composable placed inside AuctionTheme gets the same two objects and logs nothing.

The documentation has to follow. The comment on the locals still holds about the values, but it should also say that the first read of a default logs a warning. The four public accessors describe themselves as usable throughout the app, which invites exactly this mistake, so each gets a sentence saying that it belongs inside AuctionTheme and what happens otherwise. These comments are what a caller sees in the IDE before the mistake is made.

A test should pin down three things: a read outside the theme returns the Helios object, the first such read logs one warning that names the tokens, and a read inside AuctionTheme logs none. Since the default is kept for the whole process, a test that expects the warning must make the first read of that local outside the theme, or it will depend on test order. The tests also need an environment that supports android.util.Log, such as a device or Robolectric, which Compose UI tests on Android need anyway.

@@ -1,6 +1,7 @@
 package com.brivolio.auction.ui.theme
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -11,13 +12,43 @@
 /**
  * Static locals do not track reads, so changing a provided value recomposes the whole subtree
  * below it. The defaults are the same Helios objects that AuctionTheme provides, so reads outside
- * the theme still get these tokens.
+ * the theme still get these tokens. The first such read of each local logs a warning, see
+ * [defaultOutsideTheme].
  */
-private val LocalAuctionSpacing = staticCompositionLocalOf { HeliosSpacing }
-private val LocalAuctionExtendedColors = staticCompositionLocalOf { HeliosExtendedColors }
-private val LocalAuctionBorderRadius = staticCompositionLocalOf { HeliosBorderRadius }
-private val LocalAuctionBorderWidth = staticCompositionLocalOf { HeliosBorderWidth }
-private val LocalAuctionElevation = staticCompositionLocalOf { HeliosElevation }
+private val LocalAuctionSpacing = staticCompositionLocalOf {
+    defaultOutsideTheme("spacing", HeliosSpacing)
+}
+private val LocalAuctionExtendedColors = staticCompositionLocalOf {
+    defaultOutsideTheme("extended colors", HeliosExtendedColors)
+}
+private val LocalAuctionBorderRadius = staticCompositionLocalOf {
+    defaultOutsideTheme("border radius", HeliosBorderRadius)
+}
+private val LocalAuctionBorderWidth = staticCompositionLocalOf {
+    defaultOutsideTheme("border width", HeliosBorderWidth)
+}
+private val LocalAuctionElevation = staticCompositionLocalOf {
+    defaultOutsideTheme("elevation", HeliosElevation)
+}
+
+private const val THEME_LOG_TAG = "AuctionTheme"
+
+/**
+ * Returns [default] for a token local that no [AuctionTheme] above the reader provides, and logs a
+ * warning, because the colors, typography and shapes of the theme are missing there too.
+ * Compose keeps the returned value, so each local warns at most once per process. The attached
+ * stack trace leads to the first read.
+ */
+private fun <T> defaultOutsideTheme(tokens: String, default: T): T {
+    Log.w(
+        THEME_LOG_TAG,
+        "Auction $tokens read outside AuctionTheme. The Helios default is used, but the " +
+            "theme's colors, typography and shapes are not applied there. Wrap the content " +
+            "in AuctionTheme or AuctionThemeContent.",
+        Throwable("First read of auction $tokens outside AuctionTheme")
+    )
+    return default
+}
 
 /**
  * Applies the Helios-based Material3 theme and provides the auction design tokens to [content].
@@ -65,20 +96,24 @@
 
 /**
  * Composition local for accessing Helios spacing throughout the app.
+ * Read it inside [AuctionTheme]; the first read outside gets the default and logs a warning.
  */
 val localAuctionSpacing: ProvidableCompositionLocal<HeliosSpacing> get() = LocalAuctionSpacing
 
 /**
  * Composition local for accessing extended colors throughout the app.
+ * Read it inside [AuctionTheme]; the first read outside gets the default and logs a warning.
  */
 val localAuctionExtendedColors: ProvidableCompositionLocal<HeliosExtendedColors> get() = LocalAuctionExtendedColors
 
 /**
  * Composition local for accessing border radius throughout the app.
+ * Read it inside [AuctionTheme]; the first read outside gets the default and logs a warning.
  */
 val localAuctionBorderRadius: ProvidableCompositionLocal<HeliosBorderRadius> get() = LocalAuctionBorderRadius
 
 /**
  * Composition local for accessing border width throughout the app.
+ * Read it inside [AuctionTheme]; the first read outside gets the default and logs a warning.
  */
 val localAuctionBorderWidth: ProvidableCompositionLocal<HeliosBorderWidth> get() = LocalAuctionBorderWidth
